A notification dialog given a display time of zero or less can stay on screen for good, because its countdown ends before there is a dialog to close. Such times should give the standard two-second display, with any finish task running afterwards instead of immediately. Positive times must behave as before.

The one-argument `show` first adds the fragment and then starts a `NotificationCountDownTimer` with whatever `dismissTimeInMillis` holds. Nothing checks that value, although it is a public `var` in the companion. Android's `CountDownTimer` treats a duration of zero or less specially: `start()` calls `onFinish()` synchronously instead of scheduling anything. At that moment the fragment transaction has probably not been executed, so there is no dialog to close. The dialog then appears with no timer left to remove it, and since the dialog is meant to be non-cancelable, the user is probably stuck behind it.

I want the check where the timer is built, because every value passes through that point, whether it came from a factory overload or from a direct assignment. Checking only the factory argument would miss the direct assignment. Skipping the dialog for such a time would avoid the hang as well, but it would silently lose the message, which is the reason for calling `show` at all. Falling back to the standard 2000 ms keeps the message readable. I give that number a name so that the initial value and the fallback cannot drift apart.

With `dismissTimeInMillis` at 0, the present lines build a timer of 0 ms, and `onFinish()` runs inside `start()`. With the check, the timer gets 2000 ms and finishes after about two seconds, when the dialog should exist. A value of -500 takes the same path. A value of 1 or 5000 still reaches the timer unchanged, because only values that are not greater than zero are replaced. The stored property is not rewritten, so code that reads it sees what was assigned.

The visible consequence is that a finish task paired with a zero time now waits for the fallback duration. `WithdrawActivity` and `FriendReferralDialogFragment` both make calls that pass only a text, and these keep their two seconds while the shared value is 2000. A test should show the dialog with 0 and with a negative time, and assert that it is open at first, that it closes after 2000 ms, and that the task runs once, only then. It should also pin a short positive time.

@@ -71,9 +71,15 @@
         private const val INTERVAL: Long = 1000
 
         /**
-         * How long to show the dialog in milliseconds
-         */
-        var dismissTimeInMillis: Long = 2000
+         * Standard display time, also used when the requested time is zero or negative.
+         */
+        private const val DEFAULT_DISMISS_TIME_IN_MILLIS: Long = 2000
+
+        /**
+         * How long to show the dialog in milliseconds; show(manager) replaces a value that is not
+         * positive with the standard display time.
+         */
+        var dismissTimeInMillis: Long = DEFAULT_DISMISS_TIME_IN_MILLIS
 
         /**
          * The title is passed blank, so onViewCreated hides the title view.
@@ -176,9 +182,17 @@
         // Start the timer as soon as we show the dialog
         show(manager, "NotificationDialogFragment")
 
-        // Reads the companion duration at show time and ticks every INTERVAL; with the default
-        // 2000 ms, onFinish fires after about two seconds.
-        countDownTimer = NotificationCountDownTimer(dismissTimeInMillis)
+        // For a duration that is not positive, start() would call onFinish at once, before the
+        // added fragment has a dialog to close, and the dialog would then never go away.
+        val timeInMillis = if (dismissTimeInMillis > 0) {
+            dismissTimeInMillis
+        } else {
+            DEFAULT_DISMISS_TIME_IN_MILLIS
+        }
+
+        // Uses the companion duration as it is at show time and ticks every INTERVAL; with the
+        // default 2000 ms, onFinish fires after about two seconds.
+        countDownTimer = NotificationCountDownTimer(timeInMillis)
         countDownTimer?.start()
     }
 
